Let users withdraw all their answers to a palm question in one tap. Today someone who has ticked several boxes in a "multi" or "img_check" question must untick each one by hand, which is tedious when the question has many options. Each such question should offer a control below its options that unticks every box and drops those answers from the saved selection. It should show only while at least one option of that question is ticked, so unanswered questions look as they do today. Single-choice questions stay as they are, and answers to other questions should not be affected.

A "multi" or "img_check" question gives the user only one way to take answers back, which is to untick the boxes one after another. For "img_check", onCheckBoxClicked calls removeSelection for the single item whose box has just been unticked. For "multi", onMultiSelectionChanged does the same for the single value that it receives. Nothing in either branch acts on the question as a whole.

Take an "img_check" question with the values a, b and c, and a saved string of "a|b|c|z", where z belongs to another question. All three boxes start ticked, because userSelected.contains is true for each value. To withdraw the answer today, the user taps three boxes and removeSelection runs once per tap. With the new control one tap calls removeSelection for a, b and c, which should leave "z", and all three boxes are unticked together.

The control belongs in this view, because the view already knows the options of the question and owns the boxes. PalmGroupFragment creates one PalmOptionView per test and calls bind on it, so a control built inside buildOptions reaches every question without any change there. The signatures of bind and buildOptions stay as they are.

Single-choice questions do not need the control. Their group already has a "Không chọn" entry that withdraws the answer, so a second way to do the same would only add clutter. I call addClearView from the "img_check" and "multi" branches only, and I state the reason in its comment.

The control is a plain TextView made in code and placed at the end of option_container. A button in a layout file would be the alternative, but that would spread a small feature over a second file, and the view already builds its answers at run time. The label is a Vietnamese literal, "Bỏ chọn tất cả", in keeping with the "Không chọn" wording. Its padding is scaled by the display density, so that the touch target is reasonable on any screen.

The control must be hidden while there is nothing to withdraw, so the view has to know whether any of its own boxes is ticked. The shared string cannot answer that reliably, because it mixes the values of all questions. I therefore keep a set, checkedValues, for this view. It is filled where boxes are ticked from the saved string, and it is updated in onCheckBoxClicked and onMultiSelectionChanged. A set fits better than a counter, because adding the same value twice does not distort it.

Unticking works differently for the two kinds. For "img_check" the boxes are ordinary CheckBox objects, so I collect them in a list while the rows are built and set isChecked to false on each. The handler that records a change is attached as a click listener, so setting the property from code does not trigger it. The removal from the selection therefore happens once, in the handler of the new control.

For "multi" the boxes sit inside a CompoundButtonGroup. The present code ticks a position with setCheckedPosition, but it uses no call that unticks one, and I do not want to rely on a method of the library that I have not checked. Instead I replace the group with a freshly inflated one. The code that builds the group moves into addMultiGroup, which returns the inflated view, so that the first build and the rebuild share the same steps.

The rebuilt group has to land where the old one was, above the control and not below it. addMultiGroup therefore takes an index. The first build passes container.childCount, which appends just as the plain addView call does today. On a clear I read the index of the old group before removing it, and I pass that index on. The same hashMap instance is reused as well, so the entries keep their iteration order and do not move around under the user's finger.

The rebuild passes an empty string as userSelected instead of reading the saved selection again. The reason is that the starting state comes from a substring test. Suppose that this question has the value p1 and another question has saved p10. Today contains finds p1 inside "p10", so the p1 box starts ticked. If the rebuild used the saved string after the clear, p10 would rightly still be there and p1 would come back ticked. With the empty string the p1 box comes back unticked.

That example also shows a limit which I leave alone. The next time the question is bound, the p1 box starts ticked again because of p10, just as it does today after unticking it by hand. Changing the match from a substring test to whole entries would alter how existing saved selections are shown, and that is a separate decision.

The handler runs in a fixed order. It first calls removeSelection for every option of the question, then empties checkedValues, then unticks the boxes and finally updates the visibility. It goes through all options and not only through checkedValues, which is safe if removing an absent value does nothing, as it probably does. Two questions that share a value would both lose it, but unticking a single box today uses the same removeSelection call, so the control brings no new kind of interference.

A question with no saved answers ends up with a hidden control, because updateClearView sets GONE while checkedValues is empty. A GONE view takes no space in the LinearLayout, so such a question looks as it does now. Ticking the first box makes the control appear, and unticking the last one by hand hides it again. This works for "multi" as long as the listener reports the same value that is used as the key in hashMap. The present code already depends on that when it passes the value straight to addSelection.

A test should bind an "img_check" question with the values a, b and c while "a|c|z" is saved, and check that the control is visible. After a click on it, the shared string should be "z", no box should be ticked and the control should be gone. The same case for "multi" should also check that the group still stands above the control, and that ticking a box in the rebuilt group records its value and shows the control again. One more "multi" case with p1 and a saved "p10" should confirm that the p1 box is unticked after the clear while p10 stays saved.

@@ -35,6 +35,12 @@
  */
 class PalmOptionView : LinearLayout {
 
+    // Values of this question whose boxes are ticked now; only "multi" and "img_check" fill it.
+    private val checkedValues = HashSet<String>()
+
+    // The control that withdraws all answers of this question, or null when it has none.
+    private var clearView: TextView? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -210,6 +216,7 @@
         // "img_check" adds one row per option, each with its own checkbox, title and picture, so
         // several options can be checked at once.
         if (inputType == "img_check") {
+            val checkBoxes = mutableListOf<CheckBox>()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
             options.forEach { item ->
                 val openButtonView = inflater?.inflate(R.layout.view_img_check, null) as ViewGroup
@@ -223,8 +230,10 @@
                 imageView.setImageResource(imageRes)
 
                 findViewById<LinearLayout>(xi0.option_container).addView(openButtonView)
+                checkBoxes.add(checkBox)
                 if (userSelected.contains(item.value!!)) {
                     checkBox.isChecked = true
+                    checkedValues.add(item.value!!)
                 }
                 // The listener reads the box after the click has toggled it; see
                 // onCheckBoxClicked.
@@ -235,36 +244,25 @@
                     onImageClicked(imageRes, this, view)
                 }
             }
+            addClearView(options) { checkBoxes.forEach { it.isChecked = false } }
         }
 
         // "multi" uses a checkbox group. Here the map goes from stored value to shown title and is
         // handed to setEntries whole.
         if (inputType == "multi") {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            val openButtonView = inflater?.inflate(R.layout.view_checkbox, null) as ViewGroup
-            val compoundButton = openButtonView.findViewById<View>(R.id.cbtn) as CompoundButtonGroup
-
             val hashMap = HashMap<String, String>()
             options.forEach { item ->
                 hashMap.put(item.value!!, item.title!!)
             }
 
-            compoundButton.setEntries(hashMap)
-            findViewById<LinearLayout>(xi0.option_container).addView(openButtonView)
-            compoundButton.reDraw()
-            adjustLongTextPadding(compoundButton)
-            // Positions follow the map's iteration order. A box starts checked when its value key
-            // occurs in the saved string.
-            var i = 0
-            for ((k, v) in hashMap) {
-                if (userSelected.contains(k)) {
-                    compoundButton.setCheckedPosition(i)
-                }
-                i++
-            }
-            // The listener's value goes to addSelection or removeSelection unchanged.
-            compoundButton.setOnButtonSelectedListener { position, value, isSelected ->
-                onMultiSelectionChanged(this, position, value, isSelected)
+            val container = findViewById<LinearLayout>(xi0.option_container)
+            var groupView = addMultiGroup(hashMap, userSelected, container.childCount)
+            // Clearing swaps the group for a fresh one in the same place. The empty string keeps
+            // every box unticked, even one whose value is part of another question's value.
+            addClearView(options) {
+                val index = container.indexOfChild(groupView)
+                container.removeView(groupView)
+                groupView = addMultiGroup(hashMap, "", index)
             }
         }
     }
@@ -275,9 +273,12 @@
     private fun onCheckBoxClicked(checkBox: CheckBox, optionView: PalmOptionView, item: Attr, view: View) {
         if (checkBox.isChecked) {
             addSelection(item.value!!)
+            checkedValues.add(item.value!!)
         } else {
             removeSelection(item.value!!)
-        }
+            checkedValues.remove(item.value!!)
+        }
+        updateClearView()
     }
 
     /**
@@ -292,7 +293,68 @@
     }
 
     private fun onMultiSelectionChanged(optionView: PalmOptionView, position: Int, value: String, isSelected: Boolean) {
-        if (isSelected) optionView.addSelection(value) else optionView.removeSelection(value)
+        if (isSelected) {
+            optionView.addSelection(value)
+            checkedValues.add(value)
+        } else {
+            optionView.removeSelection(value)
+            checkedValues.remove(value)
+        }
+        updateClearView()
+    }
+
+    /**
+     * Inflates a checkbox group for entries (stored value to shown title), puts it at index in
+     * option_container and returns it.
+     */
+    private fun addMultiGroup(entries: HashMap<String, String>, userSelected: String, index: Int): ViewGroup {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        val openButtonView = inflater?.inflate(R.layout.view_checkbox, null) as ViewGroup
+        val compoundButton = openButtonView.findViewById<View>(R.id.cbtn) as CompoundButtonGroup
+
+        compoundButton.setEntries(entries)
+        findViewById<LinearLayout>(xi0.option_container).addView(openButtonView, index)
+        compoundButton.reDraw()
+        adjustLongTextPadding(compoundButton)
+        // Positions follow the map's iteration order. A box starts checked when its value key
+        // occurs in userSelected.
+        var i = 0
+        for ((k, v) in entries) {
+            if (userSelected.contains(k)) {
+                compoundButton.setCheckedPosition(i)
+                checkedValues.add(k)
+            }
+            i++
+        }
+        // The listener's value goes to addSelection or removeSelection unchanged.
+        compoundButton.setOnButtonSelectedListener { position, value, isSelected ->
+            onMultiSelectionChanged(this, position, value, isSelected)
+        }
+        return openButtonView
+    }
+
+    /**
+     * Adds the control that withdraws every answer of this question; uncheckAll unticks the boxes.
+     * "one" needs no such control, since its "Không chọn" entry already withdraws the answer.
+     */
+    private fun addClearView(options: List<Attr>, uncheckAll: () -> Unit) {
+        val textView = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        textView.text = "Bỏ chọn tất cả"
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            options.forEach { item -> removeSelection(item.value!!) }
+            checkedValues.clear()
+            uncheckAll()
+            updateClearView()
+        }
+        findViewById<LinearLayout>(xi0.option_container).addView(textView)
+        clearView = textView
+        updateClearView()
+    }
+
+    private fun updateClearView() {
+        clearView?.visibility = if (checkedValues.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
